The paged user source from getUsers never catches up with the table. Each source reads the user table once, when it is created. Later saves and deletes show only in a source made by another create() call, and nothing ever asks for one. A screen paging users therefore keeps showing the rows it started with. The single-user LiveData queries, by contrast, refresh on every write.

The paged source should follow the user table the same way. After every write to the table it should hold the current rows, without the caller having to rebuild it. An empty table should still give an empty list.

Today getUsers returns a DataSource.Factory whose create() calls getAllUsers once and wraps the result in a UserSnapshot. UserSnapshot stores that list in a final field and does nothing else. The comment above it says so outright: later writes show only in a source from a new create() call. The comment in getUsers adds that the paging stand-in defines no loading members, so the source cannot fetch pages lazily or be told the table moved on. In practice nothing in this class ever causes a second create(). Whoever holds a source keeps reading the list that existed when it was built.

Take an example. The table holds users A and B, and create() runs, so rows is [A, B]. Then save(C) runs, and after that deleteAll([A]). Under the present lines rows is still [A, B]: it shows a deleted user and misses a new one. Under the wanted behaviour rows should become [A, B, C] after the save and [B, C] after the delete, in whatever order SELECT * FROM user returns them.

The class already knows how to follow the user table. loadOne builds an InvalidationTracker.Observer on the "user" table and registers it with addWeakObserver. Because the tracker holds observers weakly, it keeps the observer in a field so it lives as long as the ComputableLiveData. On each callback it calls invalidate(), so the row is computed again. The paged source needs the same watching, with a different action: read the whole table again and swap in the new list.

I do not want two copies of that observer code. So I give the class one small private static helper that builds an observer for the "user" table, runs a given Runnable on every callback, registers it weakly and returns it. The caller still has to keep the returned observer. loadOne switches to this helper and passes a Runnable that calls invalidate(). Inside that anonymous Runnable the name invalidate still resolves to the enclosing ComputableLiveData, because Runnable has no such member. The existing comment about registering once on the first compute and the field keeping the observer alive stays true. The helper is static, so the static nested UserSnapshot can call it directly.

The code suggests another route: make the source invalidate itself so that paging calls create() again. That would lean on DataSource members I cannot count on, since the comment says the stand-in defines no loading members, and the factory here never calls anything on the source either. Reloading inside the source keeps the fix within what this class controls. A source handed out once stays correct.

UserSnapshot therefore changes from a frozen holder into one that follows the table. The rows field stays under the same name with the same type, so any code in the package that reads it probably still compiles. It becomes volatile instead of final, because a tracker callback replaces it from another thread, probably a background one. The constructor taking a list stays as well. A new follow method takes the database and the DAO, registers the observer through the helper, keeps it in a field so the weak registration holds, and then does the first read.

Order matters in follow. If the source read the table first and registered afterwards, a write landing between the two would be missed, and the source would stay behind until some unrelated later write. Registering before the first read means a write during that read still causes a callback and another read. create() therefore builds the source over an empty ArrayList and calls follow, which fills rows synchronously before create() returns. So a caller still gets a source already holding the table, as today. An empty table still gives an empty list, as the comment in create() promises.

Two reads can overlap: the first one started from create(), and a reload started by the tracker. If the older read finishes last, it must not put back stale rows. I guard this with a counter of started reads. Each reload takes a ticket under the instance lock, reads the table outside the lock, and stores its list only if no newer read has started since. A read that started later saw a table at least as new, so dropping the older result is safe. The lock is held only around the counter and the store, never across getAllUsers, so a slow read does not block the tracker callback.

getAllUsers is used for every read, reached through UserDao_Impl.this from inside the anonymous factory, as the UserDao the source keeps. It already acquires its statement, reads through queryList and releases the statement, so each reload is an ordinary one-off query. It never hands back null. queryList sizes its list from the row count and returns an empty list for no rows.

Lifetime follows loadOne's pattern. The tracker holds the observer weakly and the source holds it strongly. A source nobody references any more can be collected together with its observer, and the callbacks stop. The observer's action holds the DAO and, through the anonymous class, the source itself. That cycle is only reachable from the source, so it does not keep the source alive.

Edge cases. A failing reload, for example one that throws inside queryList, leaves rows at the last good list, because the store happens only after a successful read. A flood of writes starts many reads; only the newest kept result counts, and older ones are dropped by the ticket check. Writes go through the adapters inside transactions on the same database, so the tracker probably reports them after commit and a reload sees committed data. A rolled-back deleteAll probably leads to no callback or to a reload that returns the unchanged table, and both leave rows correct.

The comment in getUsers and the comment on UserSnapshot describe the frozen snapshot, and the class comment at the top says nothing of getUsers, so all three have to say that the source reloads when the table changes. The comment in create() about reading the table when it runs gets reworded to mention watching before the first read. Everything else is untouched: save, saveList, deleteAll, the list queries and load and loadByPhone keep their SQL and their results.

A test should pin down the example above. Create a source over a table with A and B and check that rows is [A, B]. Save C and wait for the tracker callback; rows then holds A, B and C. Delete A and check that it becomes B and C. A second test should create a source over an empty table and check that rows is an empty list, not null. A third should confirm that load still emits a new value after a save, so that moving loadOne onto the shared helper did not break it.

@@ -4,7 +4,7 @@
  * runs inside a transaction on the shared database. Reads acquire a RoomSQLiteQuery and bind their
  * arguments through the null-aware bindString. They then pass it to queryList for a one-off list,
  * or to loadOne for a LiveData that is recomputed when the table changes; both build Users with
- * readUser.
+ * readUser. The paged source from getUsers also reads the whole table again whenever it changes.
  */
 package com.ixnovik.homehelper.core.db;
 
@@ -83,6 +83,21 @@
     }
   }
 
+  // Builds an observer of the user table that runs the given action after every write to it and
+  // registers it weakly, so the caller must keep the returned observer for as long as it wants
+  // the callbacks.
+  private static InvalidationTracker.Observer watchUserTable(RoomDatabase db,
+      final Runnable onChange) {
+    final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("user") {
+      @Override
+      public void onInvalidated(@NonNull Set<String> tables) {
+        onChange.run();
+      }
+    };
+    db.getInvalidationTracker().addWeakObserver(_observer);
+    return _observer;
+  }
+
   @Override
   public void save(User user) {
     __db.beginTransaction();
@@ -127,25 +142,63 @@
 
   @Override
   public DataSource.Factory<Integer, User> getUsers() {
-    // The paging stand-in defines no loading members, so the source made here holds a snapshot of
-    // the table taken when create() runs.
+    // The paging stand-in defines no loading members, so the source made here holds the rows of
+    // the table itself and reads them again whenever the user table changes.
     return new DataSource.Factory<Integer, User>() {
       @Override
       public DataSource<Integer, User> create() {
-        // Reads the whole table when create() runs; an empty table gives a source over an empty
-        // list.
-        return new UserSnapshot(getAllUsers());
+        // The source starts watching the table and then reads it before create() returns; an
+        // empty table gives a source over an empty list.
+        final UserSnapshot _source = new UserSnapshot(new ArrayList<User>());
+        _source.follow(__db, UserDao_Impl.this);
+        return _source;
       }
     };
   }
 
-  // Keeps the list it was built with, so later writes show only in a source from a new create()
-  // call.
+  // Holds the rows of the user table and replaces them after every write to it, so a source from
+  // an earlier create() call does not stay behind the table.
   static class UserSnapshot extends DataSource<Integer, User> {
-    final List<User> rows;
+    volatile List<User> rows;
+
+    // The tracker holds the observer weakly, so this field keeps it registered as long as the
+    // source lives.
+    private InvalidationTracker.Observer observer;
+
+    // Counts the reads started, so a read that finishes after a newer one cannot put back older
+    // rows.
+    private int started;
 
     UserSnapshot(List<User> rows) {
       this.rows = rows;
+    }
+
+    // Starts watching the table before reading it, so a write made during that first read still
+    // leads to another read.
+    void follow(RoomDatabase db, final UserDao dao) {
+      observer = watchUserTable(db, new Runnable() {
+        @Override
+        public void run() {
+          reload(dao);
+        }
+      });
+      reload(dao);
+    }
+
+    private void reload(UserDao dao) {
+      final int _ticket;
+      synchronized (this) {
+        _ticket = ++started;
+      }
+      // Read outside the lock, so a slow read does not hold up the tracker callback.
+      final List<User> _rows = dao.getAllUsers();
+      synchronized (this) {
+        // Keeps the result only if no read began after this one; a read that throws keeps the
+        // last good rows.
+        if (_ticket == started) {
+          rows = _rows;
+        }
+      }
     }
   }
 
@@ -217,14 +270,13 @@
         // The observer is made on the first compute, so it is registered only once. The tracker
         // holds it weakly, and this field keeps it alive as long as this object lives.
         if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("user") {
+          _observer = watchUserTable(__db, new Runnable() {
             @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
+            public void run() {
               // Marks the value stale, so compute runs again and posts the new row or null.
               invalidate();
             }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
+          });
         }
         final Cursor _cursor = __db.query(_statement);
         try {
